The reader that getObject hands to the assembler plugin is not backed by a live reference. The included object's reference is released before the method even returns, so the plugin reads from content it no longer holds. The page source, by contrast, is kept until the plugin has finished. If getReader throws, the included object's reference is never released at all. Readers obtained during assembly should stay valid until the plugin returns. Every reference taken for them should then be released exactly once, including when assembly fails or the task is cleared early.

Today getObject asks the page block for the included Content, takes a reader from it, calls relRef on the Content, and returns the reader. The plugin gets the reader only after the reference has been dropped. Every character it reads from that reader is read from a Content this task no longer holds.

The rest of the class suggests this is wrong. doAssemble takes the source Content and gets its reader. It passes the reader to the plugin's assemble, and calls source.relRef() only after assemble has returned or thrown. The comment there stresses that the release comes after assembly. So the reference is meant to cover the whole time its reader is in use. writeObject follows the same idea: it copies the included bytes into the buffer completely and releases in a finally block only after the copy. getObject is the one path that breaks the pattern.

I can't tell from this class what relRef does when the count reaches zero. It probably lets the daemon's content store drop or reuse the bytes. If so, a plugin that calls getObject("nav") and then reads the returned reader can see wrong or missing data, depending on timing. The other tasks running against the same store decide whether the Content survives long enough. That would be an intermittent corruption of assembled pages, so I won't rely on the timing.

There is a second, smaller defect in the same method. If getReader throws, relRef is never reached and the reference leaks. Any fix that moves the release later has to cover that case too.

The natural lifetime for these references is the plugin's assemble call. A reader from getObject may be read at any point until assemble returns. Once it returns, the plugin has produced its output through write and writeObject, and nothing should still need the included objects. So I want the task to remember every Content it hands a reader out for, and release all of them at the same point where doAssemble releases the source.

One alternative the code suggests is to copy the included content into memory right away, for example into a string, and return a reader over that copy. That would make early release safe. But it doubles the memory for every included object, and it throws away whatever streaming the Content reader already does. Another alternative is to wrap the reader so that closing it releases the reference. That depends on the plugin closing every reader it receives, and nothing in the AssemblerAPIInterface contract suggests plugins do so. Holding the references for the length of the assemble call needs nothing new from plugins. It also mirrors how the source is already handled.

So the task gets a list of held Contents. executeAction starts each run with a fresh ArrayList, next to the fresh buffer and writer it already creates. getObject adds the Content to that list before calling getReader, so the reference is tracked even if getReader throws. It then returns the reader without releasing anything. doAssemble releases everything in the list right before it releases the source. That point comes after the catch that takes every Throwable, so it runs whether the plugin returns true, returns false or throws.

The release helper walks the list with an Iterator and removes each entry before calling relRef on it. Each Content is released exactly once, and a second call finds an empty list and does nothing. Each relRef runs in its own try block. If one release fails, the failure goes to Daedalus.exception with the task's ID, as postTaskProcessing already reports its failures, and the remaining Contents are still released. Skipping the rest after one failure would turn a single problem into a general leak.

Today, if getIncludedContent returns null, getObject fails with a NullPointerException at getReader. That exception is thrown into the plugin and, if not caught there, reaches the catch in doAssemble. I keep that behaviour: the null is added to the list, getReader still fails the same way, and the helper skips null entries so that releasing them does not report a second, spurious exception. The exception text reaching setError stays what it is today.

clearRefs needs attention too. If a task is cleared before doAssemble has released its held objects, nulling the list would leak those references. clearRefs therefore releases whatever is left before dropping the list. It does this before pageblock is nulled, because the error report in the helper uses getID, which reads pageblock. Normally the list is already empty by then, and the call is a no-op. executeAction likewise releases any leftovers before replacing the list, which only matters if the task is ever run twice.

Take a plugin that calls getObject("header") once and then reads the reader to the end. Under the present lines, the Content for "header" has had relRef called before the plugin's first read. Its reference is held for zero reads. Under the new lines, the Content sits in the held list through all of those reads and is released when assemble returns, just before the source. A second example: a plugin calls getObject twice for "nav" and getReader throws on the second call. Today that second reference is never released. Afterwards both Contents are in the list, and both get exactly one relRef after the plugin returns.

Nothing a caller does changes. The two-argument constructor that PublishHandler uses to enqueue tasks is untouched. The interface methods keep their signatures and exceptions, and write and writeObject are unchanged. The assembled bytes, the M9102 error and the success value also stay the same. The only visible difference is when relRef happens for objects read through getObject: after the plugin finishes instead of before it starts reading. The header comment describes the task's life cycle, so it gets a sentence about this, and getObject's javadoc says how long its reader stays usable.

A test should pin down that a Content obtained through getObject has not been released while the plugin is still reading it. It should also check that it has been released exactly once after executeAction returns, for a plugin that returns true, one that returns false and one that throws. Further cases should cover a getReader that throws, so the reference is still released once, and a failing relRef on one held Content, so the others are still released. Finally, clearRefs called on a task with held objects should release them.

@@ -3,7 +3,9 @@
  * block's source reader to its extension plugin, which calls back write, writeObject and getObject
  * to produce the output. postTaskProcessing flushes the writer, stores the buffered bytes as the
  * block's assembled Content, and has the publish handler release the successor blocks. Errors are
- * recorded on the page block as M9102.
+ * recorded on the page block as M9102. Readers handed out by getObject stay backed by a held
+ * reference to their included Content until the plugin has finished; doAssemble then releases every
+ * such reference together with the source.
  */
 package com.ibm.webos.daedalus;
 
@@ -18,16 +20,27 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AssembleTask extends Task implements AssemblerAPIInterface
 {
     PageBlock pageblock;
     ByteArrayPlusOutputStream buffer;
     BufferedWriter writer;
+    /**
+     * Included Contents whose readers were handed to the plugin through getObject. They are held
+     * until the plugin has returned, so that those readers never outlive their reference.
+     */
+    List heldObjects;
     protected void clearRefs()
     {
-        // Drops the block, buffer and writer in addition to whatever the base task clears.
+        // Drops the block, buffer and writer in addition to whatever the base task clears. Any
+        // included Contents still held are released first, while getID can still reach the block.
         super.clearRefs();
+        releaseHeldObjects();
+        heldObjects = null;
         pageblock = null;
         buffer = null;
         writer = null;
@@ -52,7 +65,9 @@
     {
         // A fresh buffer and writer are created for each execution. OutputStreamWriter without a
         // charset encodes with the platform default, and BufferedWriter holds characters until it
-        // is flushed.
+        // is flushed. Anything left held from an earlier run is released before a new list starts.
+        releaseHeldObjects();
+        heldObjects = new ArrayList();
         buffer = new ByteArrayPlusOutputStream();
         writer = new BufferedWriter(new OutputStreamWriter(buffer));
         return doAssemble();
@@ -79,10 +94,35 @@
                 setError(t.toString());
             }
             // The source reference is released after assembly even when the plugin throws, because
-            // the catch takes every Throwable.
+            // the catch takes every Throwable. Readers from getObject are only safe to drop once the
+            // plugin has returned, so their Contents are released at the same point.
+            releaseHeldObjects();
             source.relRef();
         }
         return success;
+    }
+
+    /**
+     * Releases the references held for readers handed out by getObject. Each Content is removed
+     * from the list before it is released, so it is released exactly once and a later call does
+     * nothing. A failure to release one Content is reported and does not stop the others.
+     */
+    private void releaseHeldObjects()
+    {
+        if (heldObjects==null) return;
+        Iterator it = heldObjects.iterator();
+        while (it.hasNext())
+        {
+            Content held = (Content)it.next();
+            it.remove();
+            // A missing included object was recorded as null; there is nothing to release for it.
+            if (held==null) continue;
+            try{
+                held.relRef();
+            }catch(Throwable t){
+                Daedalus.exception(getID(), t);
+            }
+        }
     }
 
     /**
@@ -149,13 +189,15 @@
 		}
 	}
     /**
-     * get a reader for the specified included object
+     * get a reader for the specified included object. The reference to the included object is
+     * held until the plugin has finished assembling, so the reader stays usable for that long.
      */
     public Reader getObject(String name) throws FileNotFoundException
     {
         Content incomingContent = pageblock.getIncludedContent(name);
-        Reader reader = incomingContent.getReader();
-        incomingContent.relRef();
-        return reader;
+        // The Content is held before the reader is created, so its reference is still released
+        // after assembly even if getReader throws.
+        heldObjects.add(incomingContent);
+        return incomingContent.getReader();
     }
 }
